When a video in the small window plays to its end, the host is told exactly what it is told when the user taps the close button: action 1 with the current position. A host therefore cannot keep the window open at the end, offer the next video, or record that the video was watched through. Let a host ask to be told about the end of a video separately, with the same URL and position details, and in that case not receive the close action for it. Hosts that do not ask must keep getting what they get today.

The status listener set up in playVideo handles complete() by calling callback.onAction with action 1, the video URL and the position in seconds and in milliseconds. The comment above it says this is the same as the close button, and the doc on onAction says the same: 1 means close or completion. So two different events, a user dismissing the window and a video running out, reach the host as one.

The arguments do not help to separate them. Suppose a video is 65432 ms long and ends there. The host gets action 1 with 65.432 and 65432. If the user taps close with the player at that same point, the host gets action 1 with 65.432 and 65432 again. Comparing the position with the duration is no way out either, because neither method of VideoCallback passes a duration, and a tap very near the end would still be ambiguous. The distinction is known only inside complete(), so it has to be made there.

The obvious small step is a third action number for completion. I reject it because it changes what every present host receives. A host that probably closes the window on 1 and expands it on 2 would get a 3 it does not know, and the window would stay on screen with a finished video. Sending 3 as well as 1 is no better, since the host would still see a close that nobody asked for and would have to guess which 1 belongs to which 3.

Adding a method to VideoCallback is the other route the code suggests. As an abstract method it breaks every class that implements the interface. As a default method it depends on the Android build settings for interface defaults, which I would have to check first. It also makes the fallback awkward: the layout could not tell whether a host really wants completion kept apart, unless the default body itself called onAction with 1.

So I go for a second, optional listener. CompletionCallback has one method, onComplete, and setCompletionCallback stores it next to the existing callback. In complete() the new listener is looked at first. If it is there, it gets the event and callback gets nothing for it; if not, the existing branch runs as before with its onAction call untouched. Asking for the separate report is then an explicit choice, and a host that never makes it sees no difference in action, values or order.

With the 65432 ms example, a host that has set both listeners now gets onComplete with the URL, 65.432 and 65432, and no onAction at all for the end. A host with only the VideoCallback still gets action 1 with 65.432 and 65432. A host with only the completion listener gets onComplete, where the present condition on callback would drop the event. With neither listener the event is dropped, as it is now. Delivering to one listener only is deliberate: if the close action still went out too, a host could not keep the window open, which is the main reason to ask.

I pass the same two forms of the position that onAction uses, so a host can move its handling across without converting anything. In the new branch I read the position from PlayerManager once into a local and derive the seconds from it. The two numbers then always describe the same point, and the new doc can promise that plainly. The existing onAction call reads the position separately for each argument, and I leave that alone, since it is not part of this need.

The listener field is read when the video ends, not when playVideo runs. A host can therefore set it before or after starting playback, or pass null to go back to the close action. Nothing in playVideo has to clear it, so it carries over to the next video in the same layout. The responsibility that comes with it is that the window no longer gets a close report at the end, so the host has to decide whether to dismiss it or start something else. I say that in the setter's doc, because it is the one surprise a caller could meet.

Several comments become wrong or incomplete and have to follow: the opening description of when events are delivered, the doc on the callback field, the note above the status listener, and the doc on onAction. Each of them now has to say that completion counts as action 1 only while no completion listener is set.

A test should capture the status listener and call complete() in each of the four listener combinations, checking who is called and with which values. It should also set the completion listener after playVideo, and set it and then clear it, expecting action 1 again in the second case. One more check is worth having: start() must still reach onStart when both listeners are present.

@@ -3,7 +3,9 @@
  * a VideoCallback. playVideo builds a per-instance tag and resets the PlayerManager entry for that
  * tag. It then attaches a new ExoPlayer and a VideoBottomView with its seek bar hidden, and sets
  * the URL and start offset. pause, resume, getProgress and release all reach the player through
- * that same tag. Events are delivered only after setClickCallBackListener has supplied a listener.
+ * that same tag. Starts and button taps are delivered only after setClickCallBackListener has
+ * supplied a listener. The end of a video goes to the listener from setCompletionCallback when
+ * there is one, and otherwise to the VideoCallback as if the window had been closed.
  */
 package com.selveno.bdarticles.view.webview;
 
@@ -34,10 +36,16 @@
     public BaseImageView closeButton;
     public BaseImageView fullButton;
     /**
-     * Receives onStart when playback starts and onAction from the two buttons and from completion;
-     * while null, those events are dropped.
+     * Receives onStart when playback starts and onAction from the two buttons; while null, those
+     * events are dropped. Completion arrives here as onAction too, but only while
+     * completionCallback is null.
      */
     public VideoCallback callback;
+    /**
+     * Receives the end of a video in place of the action 1 that callback would get; while null,
+     * completion falls back to callback.
+     */
+    private CompletionCallback completionCallback;
     public String playerTag;
     public String videoUrl;
 
@@ -102,8 +110,8 @@
         bottomView.hideSeekBar();
         videoView.setControlPanel(bottomView);
         videoView.setUp(videoUrl);
-        // Completion is reported as action 1, the same as the close button, carrying the final
-        // position.
+        // Completion goes to completionCallback when one is set. Without one it is reported as
+        // action 1, the same as the close button. Either way it carries the final position.
         PlayerManager.getInstance(playerTag).setAutoStart(true);
         PlayerManager.getInstance(playerTag).setVideoStatusListener(new VideoStatusListener() {
             @Override
@@ -113,7 +121,11 @@
 
             @Override
             public void complete() {
-                if (callback != null) {
+                if (completionCallback != null) {
+                    // Read once, so that seconds and milliseconds describe the same point.
+                    long millisPosition = PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying();
+                    completionCallback.onComplete(videoUrl, millisPosition / 1000D, millisPosition);
+                } else if (callback != null) {
                     callback.onAction(1, videoUrl, PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying() / 1000D, PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying());
                 }
             }
@@ -155,14 +167,37 @@
         this.callback = callBackListener;
     }
 
+    /**
+     * Asks for the end of a video to be reported apart from a tap on the close button. While a
+     * listener is set, completion no longer reaches the VideoCallback as action 1, so the host
+     * itself decides whether to close the window or to play something else.
+     * The listener is looked up when a video ends: it may be set before or after playVideo, and
+     * it stays in place for later videos. Null brings action 1 back.
+     */
+    public void setCompletionCallback(CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
+    }
+
     public interface VideoCallback {
         void onStart(String videoUrl);
 
         /**
-         * action is 1 for close or completion and 2 for full screen; position and millisPosition
-         * are the same point in seconds and in milliseconds.
+         * action is 1 for close and 2 for full screen; position and millisPosition are the same
+         * point in seconds and in milliseconds. Completion is also sent as action 1, unless a
+         * CompletionCallback is set to receive it.
          */
         void onAction(int action, String videoUrl, double position, long millisPosition);
     }
 
+    /**
+     * Optional listener for hosts that treat the end of a video differently from a close.
+     */
+    public interface CompletionCallback {
+        /**
+         * Called when the video has played to its end; position and millisPosition are the final
+         * position in seconds and in milliseconds.
+         */
+        void onComplete(String videoUrl, double position, long millisPosition);
+    }
+
 }
